The weather map bubble, the four nearby scenic spot requests and the fishing day all describe a place whose parts are optional: coordinates or an area, perhaps a display name, or a location only for the located area. Today these go into one map. If a caller fills every key and one part has no value, the whole request fails before it reaches the network. Callers should be able to state that a part is unknown and still have the request sent without it, on all six requests. Requests built as a map today must keep working unchanged.

Six requests in this interface have optional parts: getWeatherMapV2Data, getNearbyPoiList, getNearbySkiingList, getNearbySakuraList, getNearbyOilseedFlowerList and getFishDailyDetail. Each takes a single @QueryMap Map<String, Object>. The comment on the bubble asks for mapType, timeAreaCode and either lat/lon or areaId/areaType, with showName. The red leaf comment describes the same choice, and the fishing comment wants location only when the area is the located one. So a missing value is ordinary for these requests, not a misuse.

The cause of the trouble is how Retrofit treats the two ways of passing a query. A null argument of a @Query parameter is simply omitted from the URL. A null value inside a @QueryMap is an error: Retrofit throws an IllegalArgumentException while it builds the request. With an Observable return type that surfaces as onError, and nothing is sent. The signatures therefore accept a map such as one with areaId set to null, the compiler is content because the values are Object, and the call can never succeed. Neither the types nor the comments warn about it.

Take the red leaf request for a located user at lat 30.25 and lon 120.17, with areaId, areaType and showName all null and id 7. Under the present signature, a map holding all six keys fails on one of the null entries, and the page gets an error although the coordinates are perfectly good. With the place as separate arguments, the same values give api/weatherMap/redLeaf/nearby?lat=30.25&lon=120.17&id=7. For an area the halves swap: null, null, 101, 2 and "North Park" give areaId=101, areaType=2 and the encoded showName, with no trace of lat or lon.

I want the fix where the contract is stated, so each of the six requests gets a second form under the same name and path, in which the optional parts are @Query parameters. Boxed types are needed for the place: Double for lat and lon, Integer for areaId and areaType. A primitive could not express "not known", and a zero would be a real coordinate. For the fishing day areaId, areaType and date are always wanted, so I keep the ids as int there and let only location be null.

The tempting alternative is a default method that strips null entries from the map and then calls the annotated method, because existing callers would gain from it without a change. I do not trust that here. Retrofit builds the implementation by proxy, and its support for default methods depends on its version and on the platform; on older Android levels such a method can be taken for a request without an HTTP annotation. A fix that works on some devices and breaks the call on others is worse than the fault. Plain annotated declarations carry no such risk.

I also consider splitting every request into one method by coordinates and one by area. That would rule out mixing the halves, but it doubles the number of additions, and if both shared a name, an int latitude would quietly pick the area form. One form with nullable parts is easier to call from code that already holds a place with some fields empty. The cost is that the types do not enforce the choice, so the comments on the bubble and red leaf forms have to say that the parts come as one pair or the other.

For the remaining keys I keep a map at the end. The comments name mapType and timeAreaCode for the bubble, id and needPop for red leaf, but they do not give value types for timeAreaCode, id or needPop. Fixing those as String or Boolean would be a guess about what the server reads, and nothing about this fault requires it. The order matters too: Retrofit rejects a @Query parameter that follows a @QueryMap, so the map must come last in each signature. That map still needs to be non-null, and an empty one is right when there is nothing to add.

Some edges remain. A caller who gives lat but a null lon now sends half a pair, whereas the map form fails on it; the server probably answers with an error, and I would rather document the pair than add checks an interface cannot hold. A key such as lat placed both in its argument and in the map would go out twice, so the map is described as holding the rest only. A null in that remaining map still fails as before, which is why the bubble, red leaf and fishing comments on the map forms now say so.

Nothing existing is taken away. The six map signatures keep their names, parameter types, paths and return types, so code that passes a map with only filled keys sends the same request. ApiClient obtains the service through ApiFactory.create(ApiService.class), which accepts further declarations without any change there. A hand-written implementation of the interface, perhaps a fake in a test, would have to add the six methods; I expect there is none, but that is worth checking.

The limit of this is plain: a caller that puts nulls into a map keeps failing until it moves to the form with separate parts. Which callers do that still has to be checked in the pages that make these requests.

A test should create the service with an interceptor or a local mock server and look at the URL each of the six requests produces. It should pin that null parts leave no key behind, that filled ones appear exactly once, that the path equals the map form's path, and that the fishing day works both with a location and with null. One more case should send a map with filled keys through the old form and compare the two URLs' parameters.

@@ -37,10 +37,22 @@
 
     /**
      * The bubble of a place on a weather map layer: mapType, timeAreaCode and either lat/lon or
-     * areaId/areaType, with showName.
+     * areaId/areaType, with showName. A key without a value must be absent: null fails the request.
      */
     @GET("api/weatherMap/v2/bubble")
     Observable<DTOBubbleInfo> getWeatherMapV2Data(@QueryMap Map<String, Object> params);
+
+    /**
+     * The same bubble with the place given by its parts: either lat and lon or areaId and areaType.
+     * The parts of the other pair, and a showName that is not known, are null and are left out of
+     * the request. params holds only the rest: mapType, timeAreaCode.
+     */
+    @GET("api/weatherMap/v2/bubble")
+    Observable<DTOBubbleInfo> getWeatherMapV2Data(@Query("lat") Double lat, @Query("lon") Double lon,
+                                                  @Query("areaId") Integer areaId,
+                                                  @Query("areaType") Integer areaType,
+                                                  @Query("showName") String showName,
+                                                  @QueryMap Map<String, Object> params);
 
     @GET("api/weatherMap/redLeaf/all")
     Observable<DTOCommonAllPois> getRedLeaf();
@@ -55,19 +67,62 @@
     Observable<DTOCommonAllPois> getOilseedRapeFlower();
 
     /**
-     * Red leaf spots near a place: lat/lon or areaId/areaType, showName, id, needPop.
+     * Red leaf spots near a place: lat/lon or areaId/areaType, showName, id, needPop. A key without
+     * a value must be absent: null fails the request.
      */
     @GET("api/weatherMap/redLeaf/nearby")
     Observable<DTORedLeafNearbyPois> getNearbyPoiList(@QueryMap Map<String, Object> params);
 
+    /**
+     * The same spots with the place given by its parts: either lat and lon or areaId and areaType.
+     * The parts of the other pair, and a showName that is not known, are null and are left out of
+     * the request. params holds only the rest: id, needPop.
+     */
+    @GET("api/weatherMap/redLeaf/nearby")
+    Observable<DTORedLeafNearbyPois> getNearbyPoiList(@Query("lat") Double lat, @Query("lon") Double lon,
+                                                      @Query("areaId") Integer areaId,
+                                                      @Query("areaType") Integer areaType,
+                                                      @Query("showName") String showName,
+                                                      @QueryMap Map<String, Object> params);
+
     @GET("api/weatherMap/skiing/nearby")
     Observable<DTOSkiingNearbyPois> getNearbySkiingList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Skiing spots near a place given by its parts, as for the red leaf spots.
+     */
+    @GET("api/weatherMap/skiing/nearby")
+    Observable<DTOSkiingNearbyPois> getNearbySkiingList(@Query("lat") Double lat, @Query("lon") Double lon,
+                                                        @Query("areaId") Integer areaId,
+                                                        @Query("areaType") Integer areaType,
+                                                        @Query("showName") String showName,
+                                                        @QueryMap Map<String, Object> params);
 
     @GET("api/weatherMap/sakura/nearby")
     Observable<DTOSakuraNearbyPois> getNearbySakuraList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sakura spots near a place given by its parts, as for the red leaf spots.
+     */
+    @GET("api/weatherMap/sakura/nearby")
+    Observable<DTOSakuraNearbyPois> getNearbySakuraList(@Query("lat") Double lat, @Query("lon") Double lon,
+                                                        @Query("areaId") Integer areaId,
+                                                        @Query("areaType") Integer areaType,
+                                                        @Query("showName") String showName,
+                                                        @QueryMap Map<String, Object> params);
+
     @GET("api/weatherMap/oilseedRapeFlower/nearby")
     Observable<DTOOilseedFlowerNearbyPois> getNearbyOilseedFlowerList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Oilseed flower spots near a place given by its parts, as for the red leaf spots.
+     */
+    @GET("api/weatherMap/oilseedRapeFlower/nearby")
+    Observable<DTOOilseedFlowerNearbyPois> getNearbyOilseedFlowerList(@Query("lat") Double lat, @Query("lon") Double lon,
+                                                                      @Query("areaId") Integer areaId,
+                                                                      @Query("areaType") Integer areaType,
+                                                                      @Query("showName") String showName,
+                                                                      @QueryMap Map<String, Object> params);
 
     /**
      * The device's push settings (registration id and alert switches) for the push server.
@@ -78,10 +133,20 @@
 
     /**
      * A day of the fishing page: areaId, areaType, date (yyyyMMdd) and the located coordinates
-     * (location, "lon,lat") when the area is the located one.
+     * (location, "lon,lat") when the area is the located one. A key without a value must be absent:
+     * null fails the request.
      */
     @GET("api/fish/daily")
     Observable<DTOFishDailyDetail> getFishDailyDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * The same day with its keys given one by one; location is null, and is left out of the
+     * request, when the area is not the located one.
+     */
+    @GET("api/fish/daily")
+    Observable<DTOFishDailyDetail> getFishDailyDetail(@Query("areaId") int areaId, @Query("areaType") int areaType,
+                                                      @Query("date") String date,
+                                                      @Query("location") String location);
 
     /**
      * An area's past weather of a month (month "yyyy-MM").
